The scroll listener given to the messages pager does not reliably reach the two lists the user sees. If it is set before init runs, it is silently lost. If the host is recreated and the fragment manager brings the pages back, the listener goes to fragments that are never shown. Calling init again adds a second pair of pages, and the listener then goes to that pair only. Whatever the order of calls, the pager should have exactly two pages, its public fragment references should be the pages in use, and both should receive the latest listener.

The pager keeps its pages in two ways. The lists mTitles and mFragments feed the adapter by position, while mConversationsFragment and mVideoHistoryFragment are typed references to the same fragments, used by setOnScrollListener. The feature only works while those two views of the pages agree, and while the setter happens to run after they are filled. The present code does not guarantee either, so I treat the failures as one problem: the listener and the pages on screen can drift apart.

The simplest failure is order. The setter checks each typed reference for null and assigns scrollListener on whatever is there. Before init both references are null, so both checks fail and the method returns having done nothing. The listener is stored nowhere, so when init later creates the fragments nobody can hand it to them. A caller with listener L who calls the setter and then init ends with two pages whose scrollListener was never assigned. The header comment admits this limit, but nothing tells the caller at run time.

The second failure is restoration. The adapter is a FragmentStatePagerAdapter, and when it gets its saved state back it fetches the old fragments from the fragment manager. For a position that already has such a fragment, its instantiateItem returns it and never asks getItem. Meanwhile init has always built a fresh MessageListFragment and pointed mConversationsFragment at it. Call the restored one R and the fresh one F: the pager shows R, the list and the typed reference hold F, and the setter gives L to F. R gets nothing.

The third is a repeated init. It only ever adds to the lists, so a second call leaves four titles and four fragments. The typed references now point at the fragments at index 2 and 3, while the pages at 0 and 1 are the first pair. A listener set at that point reaches the later pair and misses the first two pages, besides the user having every tab twice.

For the order problem I keep the listener in the pager itself, in mPageScrollListener. The setter records it first and then passes it to the pages that exist, exactly as it does now. With L set before init, the field holds L, and each page picks it up when the adapter produces it. I prefer this to throwing when the setter is called early, because a caller doing that today gets no exception and has no reason to expect one.

For restoration, the one place that knows which fragment is really used is the return value of instantiateItem. So I override it, let the superclass do its work, and pass the result to adoptPage. That puts the fragment into mFragments at its position and repoints the matching typed reference. In the example above, R replaces F at index 0 and in mConversationsFragment, and L then goes to R. Looking fragments up in the child manager by tag or by order would be an alternative, but it would lean on how the superclass registers them, whereas the return value is its public contract.

adoptPage picks the typed reference by class rather than by comparing position with 0 or 1. The two page types are distinct, the references are already declared with those types, and no second copy of the page order has to be kept in step with init. The position is used only for the list slot, which is the same index getItem reads from.

Timing matters for fresh pages as well. The superclass queues the new fragment in a transaction that is committed later, in finishUpdate, so assigning scrollListener straight after the super call comes before the page builds its view. The fragments probably read that field when they set up their list. For a restored page whose view already exists by then, the assignment could come too late; that depends on when the host calls init and still has to be checked against the fragments. It is still the right object, which it is not today.

Null needs some care. Calling the setter with null must keep clearing scrollListener on both pages, and it does, because applyScrollListener copies whatever is recorded. When a page is adopted, though, I only pass the listener on if one is recorded. The scrollListener fields are assignable from outside the fragments, so a caller could have set one directly, and adopting a page should not wipe that value with null.

For repeated init I clear both lists before filling them. Clearing rather than allocating new lists keeps the same List objects, so anyone holding mTitles sees the current two titles. An early return on the second call would also avoid duplicates, but it would ignore the host fragment passed in, and init takes that argument for a reason. The lists are full again before init goes on, so the count is back to two by the time a new adapter is attached.

Callers should notice little else. The messages header layout binding holds this view under its own type, and the public fields, init and setOnScrollListener keep their names and signatures. The visible differences are that a second init leaves two pages instead of four, and that the typed references may change from the freshly built fragment to the restored one once the adapter has produced the page. The header comment also has to change, since it says the setter only works after init.

Tests should pin down four cases: a listener set before init ends up on both pages once they are instantiated; a listener set after init still does; two init calls leave two titles and two fragments, with the typed references equal to the entries at 0 and 1; and after a save and restore, mFragments and the typed references are the very instances that instantiateItem returned, carrying the listener. A further check that setting null clears both pages guards the existing behaviour.

@@ -2,8 +2,12 @@
  * Shows two swipeable pages, a message list and a video call history list, under titles from
  * string resources. init fills two lists side by side with those titles and fragments, builds the
  * inner adapter on the host fragment's child fragment manager, and attaches it. The adapter reads
- * the same two lists by position. setOnScrollListener hands one listener to both fragments, so it
- * only has an effect after init has created them.
+ * the same two lists by position. Calling init again starts over with a fresh pair of pages.
+ *
+ * After a restore the fragment manager may supply its own page fragments in place of the ones that
+ * init created. The adapter reports every page it instantiates, and the lists and typed references
+ * then follow the page that is really in use. setOnScrollListener remembers its listener and hands
+ * it to both fragments, so it may be called before or after init.
  */
 package com.live.videochat.module.messages;
 
@@ -16,6 +20,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
     public AbstractConversationListFragment mConversationsFragment;
     public VideoHistoryFragment mVideoHistoryFragment;
 
+    /**
+     * The last listener given to setOnScrollListener, kept for pages that do not exist yet.
+     */
+    private RecyclerView.OnScrollListener mPageScrollListener;
+
     public MessagesViewPager(Context context) {
         super(context);
     }
@@ -51,10 +61,14 @@
     }
 
     public void init(Fragment fragment) {
+        // A repeated call must replace the pages. Otherwise the old pair would stay in front while
+        // the typed references point at the new pair behind it.
+        mTitles.clear();
+        mFragments.clear();
 
         mTitles.add(getContext().getResources().getString(R.string.messages));
         // The assignment keeps a typed reference for setOnScrollListener while the list holds the
-        // same fragment for the adapter.
+        // same fragment for the adapter. adoptPage updates both if a restored page is used instead.
         mFragments.add(mConversationsFragment = new MessageListFragment());
 
         mTitles.add(getContext().getResources().getString(R.string.video_history));
@@ -68,12 +82,37 @@
         setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Sets the listener for both lists. Pages that are created or restored later receive it too.
+     */
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        mPageScrollListener = scrollListener;
+        applyScrollListener();
+    }
+
+    private void applyScrollListener() {
         if (mConversationsFragment != null) {
-            mConversationsFragment.scrollListener = scrollListener;
+            mConversationsFragment.scrollListener = mPageScrollListener;
         }
         if (mVideoHistoryFragment != null) {
-            mVideoHistoryFragment.scrollListener = scrollListener;
+            mVideoHistoryFragment.scrollListener = mPageScrollListener;
+        }
+    }
+
+    /**
+     * Makes the list entry and the typed reference point at the fragment the pager really uses,
+     * which after a restore is not the one that init created.
+     */
+    private void adoptPage(int position, Fragment page) {
+        mFragments.set(position, page);
+        if (page instanceof AbstractConversationListFragment) {
+            mConversationsFragment = (AbstractConversationListFragment) page;
+        } else if (page instanceof VideoHistoryFragment) {
+            mVideoHistoryFragment = (VideoHistoryFragment) page;
+        }
+        // Without a remembered listener, leave alone whatever the fragments already carry.
+        if (mPageScrollListener != null) {
+            applyScrollListener();
         }
     }
 
@@ -99,6 +138,14 @@
             return mFragments.get(position);
         }
 
+        // page in use: the superclass returns a restored fragment without asking getItem
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            adoptPage(position, page);
+            return page;
+        }
+
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
